The snapshot settings screen offers eight separate checkboxes and no quick way to turn them all on. Someone who wants every snapshot type stored has to tap each unchecked box in turn, and it is easy to miss one. Please offer a "Select all" entry in the screen's options menu that checks every box, including USB log and fax report. It should only change what is on screen: the selection is still stored when the user leaves, as today. When every box is already checked, the entry should appear disabled.

The screen maps eight checkboxes to the power-of-two codes 1 through 128, and the user decides on each box individually. The options handling knows one item, android.R.id.home, and passes every other item to the superclass. So there is no bulk action at all: whoever wants the full set has to go through the boxes one by one, and nothing on the screen helps them see that one was missed.

The gap matters more because an empty stored selection does not mean everything. In that branch of loadSettings the USB log and fax report boxes are explicitly set to unchecked. A user who has never saved anything and wants all types therefore always has work to do, and has to notice that these two boxes are different. A single action that covers all eight removes that need to look closely.

I put the action in the options menu, since the activity already handles menu items and the layout then stays as it is. A button next to the boxes would be more prominent, but it would need a layout change, and a ninth checkbox acting as a master switch could be mistaken for another snapshot type. A menu entry is modest and fits an action that most people use once.

For the label I use android.R.string.selectAll, and for the item id android.R.id.selectAll. Both belong to the platform, so no new string has to be translated and no new resource id is required. The id is also a constant like android.R.id.home, so it can be a case label in the existing switch. The entry gets its wording from the platform, in whatever language the device provides.

The item is created in onCreateOptionsMenu. I call the superclass first and then return true, because the menu must be displayed for the entry to be reachable. I pass Menu.NONE for the group and the order, as there is nothing here to group or sort. I do not ask for a place directly in the action bar; the default presentation is enough for something used this rarely.

Choosing the entry only checks the boxes. It does not call saveSelection and does not finish the screen. Storing belongs to leaving the screen, as the home case shows with its save-then-finish path, and saving at once would take away the chance to select everything and then uncheck one or two types. That combination, all but one, is probably among the most useful results of the feature. Nothing is written until the user goes back.

When everything is already checked the entry would do nothing, so I disable it in onPrepareOptionsMenu, which the platform calls before the menu is shown. The state is computed from the boxes at that moment, not remembered in a field, so unchecking a single box makes the entry available again the next time the menu opens. I prefer disabling to hiding, because an entry that comes and goes is harder to find and gives no hint why it is missing.

Two small helpers carry this. setAllChecked takes the wanted state and applies it to all eight boxes, and areAllChecked reports whether every one of them is checked. The non-empty branch of loadSettings already clears the same eight boxes line by line before it applies the stored codes, so it can call setAllChecked(false) instead. That way the file does not gain a second hand-written list of setters beside the first. The order stays the same too: clear first, then go through the settings.

The empty branch of loadSettings remains separate. It looks like a candidate for the same helper, but its values are mixed, with USB log and fax report left off, and changing it to check everything would alter the defaults of users who never asked for that. The new entry is a deliberate choice by the user and must not affect what the screen proposes on its own. The two ideas, default and full set, are different here and should stay so.

Take a screen where every box is checked except USB log and fax report. Today the user taps both boxes; there is no other way, and an item with the id android.R.id.selectAll would simply go to super.onOptionsItemSelected. With the new case the entry is enabled, because areAllChecked gives false, and choosing it makes all eight boxes checked. On leaving, the codes are collected in ascending order, so what is handed to saveSettings is {1, 2, 4, 8, 16, 32, 64, 128}.

Now take a screen with no box checked. Leaving it in that state makes saveSelection return true, saves nothing and keeps the user there with a prompt. The new entry is enabled in this state and is also a quick way out of it: one choice checks everything, and the next attempt to leave stores the full set. If instead all eight boxes are checked when the menu opens, areAllChecked gives true and the entry is shown disabled, so it cannot be chosen by mistake.

A test should pin down that choosing the entry checks all eight boxes from a mixed state and from an empty one, and that saveSettings is not called until the screen is left. It should also check that the entry is disabled when every box is checked and enabled again after any single box is cleared, trying each box so that none is forgotten in either helper. Finally, a stored selection of {1, 8} should still load as exactly status and maintenance, which guards the clearing step that now goes through setAllChecked.

@@ -3,12 +3,14 @@
  * power-of-two codes 1 through 128. onCreate binds the boxes, then loadSettings fills them from
  * SnapshotSettings. Leaving through back or the home item calls saveSelection, which writes the
  * checked codes back and reports whether none were checked. When nothing is checked, nothing is
- * written, a prompt is shown and the screen stays open.
+ * written, a prompt is shown and the screen stays open. The options menu has a select-all item
+ * that checks every box; like a tap on a box, it stores nothing until the screen is left.
  */
 package com.galmerio.kfs.ui.screens;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 
@@ -71,6 +73,24 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu ) {
+		super.onCreateOptionsMenu( menu );
+		// The platform supplies both the id and the translated label.
+		menu.add( Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll );
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu ) {
+		// Runs each time the menu is about to be shown, so the item follows the current boxes.
+		MenuItem selectAllItem = menu.findItem( android.R.id.selectAll );
+		if(selectAllItem != null){
+			selectAllItem.setEnabled( !areAllChecked() );
+		}
+		return super.onPrepareOptionsMenu( menu );
+	}
+
 	@Override
 	public boolean onOptionsItemSelected( MenuItem menuItem ) {
 		switch( menuItem.getItemId() ) {
@@ -85,6 +105,11 @@
 				}
 				return true;
 			}
+			case android.R.id.selectAll:{
+				// Only the boxes change here; the selection is stored when the screen is left.
+				setAllChecked(true);
+				return true;
+			}
 			default:{
 				return super.onOptionsItemSelected( menuItem );
 			}
@@ -109,14 +134,7 @@
 			usbLogCheckBox.setChecked(false);
 			faxReportCheckBox.setChecked(false);
 		} else {
-			statusCheckBox.setChecked(false);
-			statusServiceCheckBox.setChecked(false);
-			networkStatusCheckBox.setChecked(false);
-			maintenanceCheckBox.setChecked(false);
-			applicationCheckBox.setChecked(false);
-			eventCheckBox.setChecked(false);
-			usbLogCheckBox.setChecked(false);
-			faxReportCheckBox.setChecked(false);
+			setAllChecked(false);
 			// each stored snapshot type is a single bit flag
 			for(int setting : settings){
 				switch(setting){
@@ -147,6 +165,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts all eight boxes, including USB log and fax report, into the given state. Nothing is
+	 * saved.
+	 */
+	private void setAllChecked(boolean checked) {
+		statusCheckBox.setChecked(checked);
+		statusServiceCheckBox.setChecked(checked);
+		networkStatusCheckBox.setChecked(checked);
+		maintenanceCheckBox.setChecked(checked);
+		applicationCheckBox.setChecked(checked);
+		eventCheckBox.setChecked(checked);
+		usbLogCheckBox.setChecked(checked);
+		faxReportCheckBox.setChecked(checked);
+	}
+
+	/**
+	 * Returns true only when every one of the eight boxes is checked.
+	 */
+	private boolean areAllChecked() {
+		return statusCheckBox.isChecked()
+				&& statusServiceCheckBox.isChecked()
+				&& networkStatusCheckBox.isChecked()
+				&& maintenanceCheckBox.isChecked()
+				&& applicationCheckBox.isChecked()
+				&& eventCheckBox.isChecked()
+				&& usbLogCheckBox.isChecked()
+				&& faxReportCheckBox.isChecked();
 	}
 
 	/**
